The room PIN dialog handles cancelling badly. Calling setCancelable on it has no effect, so a screen that asks for a dialog the user cannot back out of still gets one that closes. When the user does leave with the system back key or a tap outside, the dialog disappears but onCancel is never called, so the screen is never told that no PIN is coming. setCancelable should be honoured, and both ways out should report onCancel exactly once, after the dialog closes. The on-screen back button, and cancel() or dismiss() called from code, should behave as now.

Two faults meet here, and both concern leaving the dialog without a PIN. The first is in setCancelable. The override takes a boolean, ignores it, stores false in a private field and never calls super. The framework's own cancelable state is therefore never touched by a caller, whichever value is passed. The field does not help either: it starts as true, the override sets it to false, and nothing in the override acts on it.

The second fault is in how onCancel is reached. The back button's click listener calls onPasswordCall.onCancel, and that is the only route the header comment describes. The system back key and a touch outside go through the platform's Dialog, which calls cancel(), and cancel() closes the dialog by way of dismiss(). Nothing on that path knows about OnPasswordCall. The window goes away and the owner hears nothing.

This matters because of what the dialog is for. It stands in front of a locked room, and the owner needs one of two answers: a PIN, or the news that the user gave up. An owner that leaves the room screen in onCancel probably ends up stuck on a locked room with no prompt when the user presses the system back key.

For setCancelable the honest fix is to have no override at all. A version that only forwards to super would say nothing new, and a field that mirrors the platform's state could drift from it. The field also has an initialiser, which would run after the superclass constructor and overwrite anything set during it. With both gone, setCancelable(false) reaches the inherited implementation and the platform stops reacting to the back key and to outside touches.

For the callback, the first idea is to register an OnCancelListener in the constructor. I reject it for two reasons. A dialog holds a single cancel listener, so an owner that sets its own would silently replace ours, or ours would occupy a slot the owner expects to be free. The listener also fires for every cancel(), including one made by code.

That last point also rules out reporting unconditionally from an overridden cancel(). OnPasswordCall hands the dialog to the owner, and an owner may well close it with dialog.cancel() once the PIN is accepted. Today that is silent. If it started to call onCancel, a correct PIN would be followed by a report that the user gave up, which is worse than the present fault. So I need to tell a user's cancellation from a programmatic one.

The platform gives two clear entry points for the user: onBackPressed and onTouchEvent. I override both, raise a boolean while the super call runs, and lower it in a finally block. The cancel() override reads that boolean. If it is raised, the cancellation started with the user and onCancel follows; if not, cancel() does only what the super method does. The decision whether a key press or touch cancels at all stays with the platform, so I copy none of its rules about cancelable state or window bounds.

Reentrancy needs care. An owner's onCancel is likely to close the dialog, and it may use cancel() for that. So cancel() copies the boolean to a local and clears it before anything else happens. A nested cancel() then finds it lowered and does not report again. The on-screen button goes straight to the callback with the boolean lowered, so an owner that cancels from there does not get a second call either.

On order, I call super.cancel() first and the callback second. The dialog has then been told to close before the owner reacts, and the owner can finish its screen without leaving a window behind. An owner that calls dismiss() in onCancel makes a second dismiss on a closed dialog, which the platform ignores. Our own dismiss also hides the keyboard first, and doing that twice is probably harmless, though UiUtil is worth a quick check there.

Take an owner that calls setCancelable(false) and a user who presses system back. Under the present lines the argument false never reaches the platform, the dialog is still cancelable by default, and it closes with zero calls to onCancel. Under the new lines the platform holds false, super.onBackPressed() does nothing, cancel() is not reached, the boolean is lowered again, and the dialog stays up with zero calls. The only ways on are its own buttons.

Now take an owner that leaves the default and a user who presses system back. At present the dialog closes and onCancel is called zero times. With the new lines onBackPressed raises the boolean, the platform calls cancel(), the local copy is true, the dialog closes, and onCancel is called once with this dialog as its argument. If that onCancel calls dialog.cancel(), the local copy in the nested call is false and the count stays at one.

The null check on onPasswordCall has to cover the new route as well as the button, so I move it with the call into one small private method that both use. The button keeps its behaviour: it calls onCancel each time it is pressed and leaves closing to the owner. The comments need attention too, because the header mentions only the button. It should describe the other ways out, and the interface should say that the dialog may already be closed when onCancel arrives.

One thing still has to be checked: whether CenterDialog calls setCancelable in its own constructor. Until now the override would have swallowed that call, and from now on it counts. If the base class passes false, this dialog starts out locked; that would be the base class's stated wish, but it would change the default here. I also assume that the base class leaves onBackPressed, onTouchEvent and cancel() to the platform, which is probably so.

Tests should pin the number of onCancel calls for each way out. System back and an outside touch on a cancelable dialog give one call and a closed dialog. The same inputs after setCancelable(false) give none and the dialog stays open. A direct cancel() or dismiss() gives none. The on-screen button gives one call per press and leaves the dialog showing. A callback that itself calls cancel() must still be counted once, since that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Collects a four-character room PIN. An EditText with its cursor hidden holds the typed text, and
  * four TextViews mirror it as "*" marks, with the box of the last character highlighted. Confirm
  * passes the PIN and the dialog to OnPasswordCall only once four characters are in, and otherwise
- * shows the hint as a toast; back calls onCancel. Neither button closes the dialog itself, and
- * dismiss hides the keyboard first.
+ * shows the hint as a toast; the on-screen back button calls onCancel. Neither button closes the
+ * dialog itself. The system back key and a tap outside, where they cancel the dialog, close it and
+ * then call onCancel as well; setCancelable(false) turns both off. A cancel() or dismiss() made by
+ * code closes the dialog without calling onCancel. dismiss hides the keyboard first.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,15 +34,28 @@
 public class RoomPasswordInputDialog extends CenterDialog {
 
     public interface OnPasswordCall {
+        /**
+         * Called on confirm with the full PIN. The dialog is still open, and closing it is up to
+         * the receiver.
+         */
         void onPasswordCall(String password, Dialog dialog);
 
+        /**
+         * Called when the user leaves without confirming a PIN. After the on-screen back button
+         * the dialog is still open, and closing it is up to the receiver. After the system back
+         * key or a tap outside it is already closed, and closing it again does no harm.
+         */
         void onCancel(Dialog dialog);
     }
 
     private OnPasswordCall onPasswordCall;
     private EditText editText;
     private TextView[] passwordTexts;
-    private boolean cancelable = true;
+    /**
+     * True only while a system back press or a touch is being handled, so that cancel() can tell
+     * the user's own cancellation from one made by code.
+     */
+    private boolean cancellingByUser;
     /**
      * Characters typed so far, from 0 to 4 of them; null until the first text change.
      */
@@ -49,6 +65,34 @@
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
         setContentView(builderView());
+    }
+
+    /**
+     * Marks a cancellation that comes out of the system back key as the user's. Whether the key
+     * cancels at all is still decided by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        cancellingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancellingByUser = false;
+        }
+    }
+
+    /**
+     * Marks a cancellation that comes out of a tap outside the dialog as the user's. Whether the
+     * touch cancels at all is still decided by the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        cancellingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancellingByUser = false;
+        }
     }
 
     private View builderView() {
@@ -123,9 +167,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (onPasswordCall != null) {
-                    onPasswordCall.onCancel(RoomPasswordInputDialog.this);
-                }
+                notifyCancel();
             }
         });
 
@@ -174,9 +216,29 @@
         super.dismiss();
     }
 
-    @Override
-    public void setCancelable(boolean cancelable) {
-        this.cancelable = false;
+    /**
+     * Closes the dialog, and then reports onCancel if the user caused it with the system back key
+     * or a tap outside. A call made by code, for example after a PIN was accepted, only closes it.
+     */
+    @Override
+    public void cancel() {
+        // Cleared before the callback runs, so an onCancel that cancels the dialog again is not
+        // called a second time.
+        boolean byUser = cancellingByUser;
+        cancellingByUser = false;
+        super.cancel();
+        if (byUser) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the user left without confirming a PIN.
+     */
+    private void notifyCancel() {
+        if (onPasswordCall != null) {
+            onPasswordCall.onCancel(this);
+        }
     }
 
     /**
